The start button stays enabled after it is tapped. A double tap, or a tap while the first request is still pending, sends a second bind for the same code and baby. Picking a new photo mid-bind also re-enables the button. Only one bind should go out per screen.

Right now `onStartUse` calls `avatarPresenter.bindDevice(qrCode, createBabyInfo, RobotSettings.getRobotType())` every time the button fires. Nothing on the screen changes while the request is in flight. `btnStarUse` stays enabled and the avatar stays tappable. Two quick taps give two `bindDevice` calls with the same scanned code and baby. Probably the first binds the device and the second then fails or reports the code as invalid. That can show the "二维码失效" dialog or jump to `AddBabyActivity` right after a bind that really succeeded.

There is a second path to the same problem. If the user taps the avatar during a pending bind and a new upload finishes, `uploadSuccess` calls `btnStarUse.setEnabled(true)` without condition, and start becomes tappable again.

I want to track a pending bind in a simple `binding` field on the activity. Disabling the button alone would not be enough, because `uploadSuccess` turns it back on. So the flag is checked in three places:
- `onStartUse` returns early when a bind is already out, and otherwise sets the flag and disables the button before calling the presenter.
- `uploadSuccess` enables the button only when no bind is pending.
- `onDefaultImageClick` ignores taps while binding, so no new upload starts mid-request.

I considered re-enabling the button in the bind callbacks instead. But `bindSuccess`, `bindFail` and `OTTFail` all leave the screen: the first two call `finish()` directly, and `OTTFail` does so on dialog confirm. So the flag never needs a reset. The class header also says the bind callback always ends in one of these three. That still has to hold in the presenter, probably on its network-error path too, or the button would stay disabled.

Example: after a successful upload the button is enabled. Two taps today give two `bindDevice` calls. With the flag, the first tap sends the bind and disables the button. The second tap returns at once, so exactly one call goes out.

Another example: start is tapped and then the avatar is tapped. Today that starts a new pick, and its upload re-enables start. With the flag, the avatar tap does nothing.

A test should call `onStartUse()` twice and check that the presenter sees a single bind. It should also check that `uploadSuccess` after `onStartUse()` leaves the button disabled.

@@ -60,6 +60,8 @@
     CreateBabyInfo createBabyInfo;
     AlertDialog mSelectDialog;
     AvatarPresenter avatarPresenter;
+    // Set once a bind request is sent; every bind callback leaves this screen, so it is never reset.
+    boolean binding;
 
     @Override
     protected int getLayoutView() {
@@ -104,17 +106,27 @@
         // placeholder, and hides the option icon over it.
         ImageLoaderFactory.getInstance().loadCircleImage(defalutIv, R.drawable.default_image, state.getMedium());
         optionIv.setVisibility(View.INVISIBLE);
-        btnStarUse.setEnabled(true);
+        // A finished upload must not re-enable start while a bind request is pending.
+        btnStarUse.setEnabled(!binding);
         hiddenLoading();
     }
 
     @OnClick(R.id.defalut_iv)
     public void onDefaultImageClick() {
+        if (binding) {
+            return;
+        }
         selectImageComponet.takePhoto();
     }
 
     @OnClick(R.id.btn_star_use)
     public void onStartUse() {
+        // Only one bind is sent per screen; repeated taps are ignored until a callback leaves.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        btnStarUse.setEnabled(false);
         // The third argument fills bindDevice's userToken parameter with the robot type setting.
         avatarPresenter.bindDevice(qrCode, createBabyInfo, RobotSettings.getRobotType());
     }
